The APK icon fetcher cannot be cancelled. Its cancel hook is empty, so once Glide starts a load, the whole archive is parsed and the icon decoded, even when the request has already been dropped. In a fast-scrolling list of APK files this wastes background work and memory on icons nobody will see, and it can still deliver a result after Glide has given up on the request. The fetcher should honour cancellation: stop at the next sensible point, skip the expensive steps that remain, and still report exactly one outcome for every load.

Right now `loadData` runs the whole pipeline unconditionally. It asks `packageManager.getPackageArchiveInfo` to parse the file at `apkIcon.filePath`. It then points `sourceDir` and `publicSourceDir` at the archive and calls `appInfo.loadIcon`. Last, it calls `onDataReady` or `onLoadFailed`. `cancel()` has an empty body, so nothing Glide does after `loadData` starts can affect it. Parsing an archive and decoding its launcher icon are the two costly parts of this class. The `OutOfMemoryError` guard around `loadIcon` shows that the decode alone can be heavy.

Glide calls `cancel()` when a target is cleared or reused. A recycled list row is the usual case. That call probably arrives on a different thread from the one running `loadData`. The fetcher ignores it today, so every abandoned request in a scrolled list still pays for a full parse and an icon decode. The resulting drawable then goes to a callback that no longer wants it.

The fix is a flag. `cancel()` sets it, and `loadData` checks it at the points where skipping saves real work. The flag has to be `volatile`. A plain field written on one thread and read in a loop-free method on another may never be seen, and that would make the feature look fine in a test and do nothing in use. There are no compound operations, only one writer setting `true` and readers checking it, so nothing stronger than `volatile` is needed.

The code suggests two other approaches, and I reject both. Interrupting the loading thread would be wrong: `getPackageArchiveInfo` is not documented to respond to interrupts, and Glide owns its executor threads. Calling `onLoadFailed` directly from `cancel()` would break the rule in the class comment that every path reports exactly one callback, because `loadData` could then report a second outcome on its own thread. Keeping all reporting inside `loadData` and letting `cancel()` only flip the flag keeps that rule intact.

I check the flag in three places. The first is at the very top of `loadData`, before `drawable` is declared, so a request cancelled before the fetcher ran never touches the `PackageManager`. The second is folded into the existing `packageInfo != null` test. If cancellation arrives while the archive is being parsed, the `loadIcon` call is skipped, and that call is the step that allocates the bitmap. The third is at the reporting stage after the try block. A cancellation that lands during `loadIcon` drops the finished drawable instead of handing it to `onDataReady`.

A cancelled load still has to produce exactly one callback. I report it through `onLoadFailed` with a distinct message, "load apk icon cancelled", so it is not confused with the existing "load apk icon failed". Glide probably ignores a failure that arrives after its own cancellation, so this should be harmless. A small private helper builds that exception, so the two places that report cancellation cannot drift apart. Every existing failure path keeps its current message. These are: parsing throws, `packageInfo` is null, `loadIcon` returns null, or the `OutOfMemoryError` branch leaves `drawable` null. The `Throwable` branch still reports and rethrows as before.

Ordering at the end matters. The cancelled branch comes first, ahead of `drawable != null`. If it came second, a drawable decoded just before cancellation would still be delivered. If the parse itself throws after a cancel, the `catch (Exception e)` branch still reports "failed" and returns. I accept that: an exception is a real failure regardless of the flag, and exactly one callback still fires. The `cleanup()` method needs no change, because the fetcher holds no stream or handle to release. The class header comment says the callback paths are parse error, null package info and unloadable icon, so it has to mention cancellation and the points where it is checked, or it becomes false.

Here is a concrete case. Take a readable APK whose request Glide cancels while `getPackageArchiveInfo` is still running. Today `packageInfo` comes back non-null, `loadIcon` decodes the icon, and `onDataReady(drawable)` fires for a dead request. With the change, `packageInfo != null && !isCancelled` is false, so `drawable` stays null and `loadIcon` never runs. The final check sees `isCancelled`, and the callback gets `onLoadFailed` with "load apk icon cancelled". Now take a request cancelled before `loadData` is entered. Today the archive is parsed in full. With the change, the first check reports the cancellation and returns before `getPackageArchiveInfo` is called. An uncancelled load of the same APK behaves exactly as it does today and ends in `onDataReady`.

The caller builds a fresh `ApkIconFetcher(packageManager, resultModel)` for each `LoadData`. So the flag never needs resetting, and a fetcher cancelled once never needs to load again. The constructor and the public surface stay the same. `cancel()` keeps its signature, and the new helper is private. Nothing in the loader has to change.

A test should use a fake `PackageManager` and cover four cases. Calling `cancel()` before `loadData` yields one `onLoadFailed` with the cancelled message and no call to `getPackageArchiveInfo`. Calling `cancel()` from inside a stubbed `getPackageArchiveInfo` means `loadIcon` is never invoked and only the cancelled failure is reported. Cancelling from inside a stubbed `loadIcon` means `onDataReady` is never called even though a drawable was returned. An uncancelled run still delivers the drawable and reports "load apk icon failed" for a null package info. Each case should also assert that exactly one callback method fired.

@@ -3,7 +3,9 @@
  * filePath, parsing the archive through PackageManager without installing it. ApkIconLoader
  * creates one fetcher per load and returns it to Glide, which then calls loadData. Every path
  * reports exactly one callback: onDataReady with the icon, or onLoadFailed when parsing throws,
- * the package info is null, or the icon cannot be loaded.
+ * the package info is null, the icon cannot be loaded, or Glide cancels the load. Cancellation
+ * is checked before the archive is parsed, before the icon is loaded and before the result is
+ * delivered, so an abandoned load stops at the next of those points.
  */
 package com.calnevia.commontools.glidemodel.apkiconloader;
 
@@ -25,6 +27,8 @@
 
     private PackageManager packageManager;
     private final ApkIcon apkIcon;
+    // Set from cancel(), which Glide may call on another thread while loadData is running.
+    private volatile boolean isCancelled;
 
     public ApkIconFetcher(PackageManager packageManager, ApkIcon apkIcon) {
         this.packageManager = packageManager;
@@ -33,12 +37,19 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Drawable> callback) {
+        if (isCancelled) {
+            // The request was abandoned before the archive was opened, so nothing is parsed.
+            reportCancelled(callback);
+            return;
+        }
         Drawable drawable = null;
         try {
             // A null result, for example when the file is unreadable or is not an APK, leaves
             // drawable null, and the failure is reported after the try block.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkIcon.filePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
+            // A cancellation that arrives while the archive is parsed skips loadIcon, the step
+            // that decodes the icon bitmap.
+            if (packageInfo != null && !isCancelled) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // The paths are set to the archive itself so that loadIcon reads the icon
                 // resources from the uninstalled file.
@@ -57,7 +68,11 @@
             callback.onLoadFailed(new Exception("load apk icon failed"));
             throw t;
         }
-        if (drawable != null) {
+        if (isCancelled) {
+            // The parse or the icon load finished after Glide gave up on this request, so the
+            // result is dropped instead of being handed back.
+            reportCancelled(callback);
+        } else if (drawable != null) {
             callback.onDataReady(drawable);
         } else {
             callback.onLoadFailed(new Exception("load apk icon failed"));
@@ -71,7 +86,14 @@
 
     @Override
     public void cancel() {
+        // Glide calls this, possibly from another thread, when the request is no longer needed.
+        // loadData notices the flag at its next check and reports the cancellation itself, so
+        // exactly one callback is still made.
+        isCancelled = true;
+    }
 
+    private void reportCancelled(@NonNull DataFetcher.DataCallback<? super Drawable> callback) {
+        callback.onLoadFailed(new Exception("load apk icon cancelled"));
     }
 
     @NonNull
